The wallet list paints its colors from fixed values: the nickname prefix is always blue, and amounts are always gold when they raise the balance and dark gray when they lower it. A screen that shows this list on a different background or theme cannot change them. The screen that owns the list should be able to pick the nickname color and the two amount colors. Today's colors should stay the defaults, so existing screens look exactly as they do now.

In `convertSingle` the content line is built as a `SpannableString` of nickname plus action. A `ForegroundColorSpan(Color.BLUE)` covers characters 0 to the nickname's length. The money text is then colored with `Color.parseColor`, using "#DEB557" when `UserSession.isTrue(data.is_increase)` holds and "#2F2F38" otherwise. All three colors are literals inside the bind method, so nothing outside the adapter can influence them. The owning fragment builds the adapter with the plain `new BalanceAdapter()`. That means it has no way to adjust the look except by copying the whole class.

I want the adapter to keep three color fields, initialised to exactly the current values: `Color.BLUE`, `Color.parseColor("#DEB557")` and `Color.parseColor("#2F2F38")`. The bind method will read those fields instead of the literals. Two setters expose them. `setNicknameColor(int)` changes the nickname span. `setAmountColors(int, int)` takes the increase color and the decrease color together, because the two only make sense as a pair against one background. The no-argument constructor stays as it is, so `createAdapter()` keeps compiling and gets the same colors it gets today.

I also thought about constructor parameters or reading the colors from resources. An extra constructor would push every caller toward picking colors up front, and the fragment only uses the plain one. Resources would need a `Context`, which this adapter never handles; it only receives views through the holder. Plain int setters match how the file already works with raw color ints through `setTextColor` and `ForegroundColorSpan`. The setters do not trigger a refresh themselves. I will say in their comments that they should be called before data is bound, or followed by a refresh of the list. Calling a notify method the file does not use yet would reach past what I can rely on here.

Edge cases are mild. Any int is a valid ARGB value, so there is nothing to reject. The amount condition stays exactly the same `UserSession.isTrue(data.is_increase)` test as the sign, so the color and the "+"/"-" prefix still agree. The span still runs from 0 to `data.nickname.length()`, so only its color changes and not its range. The header comment and the inline span comment both say "blue". I will reword them to describe a configurable color that defaults to blue, so they stay true.

For example, take nickname "Ann", action "liked you", amount "5" and an `is_increase` that `UserSession.isTrue` accepts. Today this renders "Annliked you" with characters 0 to 3 blue, and "+5" in #DEB557. With the new lines and no setter called, the output is identical. After `setNicknameColor(Color.RED)` and `setAmountColors(Color.GREEN, Color.GRAY)`, the same row shows "Ann" in red and "+5" in green. A decreasing record shows "-5" in gray instead of #2F2F38.

A test should bind one increasing and one decreasing record on a fresh adapter. It should check the span color is `Color.BLUE` and the money colors are the two parsed defaults. It should then repeat after calling both setters and check that the span and text colors follow the new values, while the span range and the sign stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one wallet record per list row: the counterpart's avatar, a line with the nickname in blue
- * followed by the action text, the creation time, and the amount signed and colored by whether it
- * raised the balance. Taps on the row container go to the adapter's child-click listener.
+ * Binds one wallet record per list row: the counterpart's avatar, a line with the nickname in a
+ * highlight color (blue by default) followed by the action text, the creation time, and the amount
+ * signed and colored by whether it raised the balance. The owning screen may change the nickname
+ * and amount colors. Taps on the row container go to the adapter's child-click listener.
  */
 package com.caldelia.tggy.business.wallet;
 
@@ -27,6 +28,27 @@
         setSingleLayout(R.layout.wallet_item);
     }
 
+    private int nicknameColor = Color.BLUE;
+    private int increaseColor = Color.parseColor("#DEB557");
+    private int decreaseColor = Color.parseColor("#2F2F38");
+
+    /**
+     * Sets the color of the nickname prefix in the content line. Defaults to blue. Call before
+     * data is bound, or refresh the list afterwards.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+    }
+
+    /**
+     * Sets the amount text colors for records that raise and lower the balance. Defaults to
+     * #DEB557 and #2F2F38. Call before data is bound, or refresh the list afterwards.
+     */
+    public void setAmountColors(int increaseColor, int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+    }
+
     @Override
     public void convertSingle(@NotNull SimpleViewHolder helper, GetWalletInfoResponse.RootData.OrderData data) {
         super.convertSingle(helper, data);
@@ -35,10 +57,10 @@
                 data.icon, data.sex);
 
         // The span covers only the nickname prefix. Nickname "Ann" and action "liked you" give
-        // "Annliked you" with characters 0 to 3 in blue. The nickname must be non-null because its
-        // length is read.
+        // "Annliked you" with characters 0 to 3 in the nickname color. The nickname must be non-null
+        // because its length is read.
         SpannableString spannableString = new SpannableString(data.nickname + data.action);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, data.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(nicknameColor), 0, data.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.content_text_view, spannableString);
         helper.setText(R.id.time_text_view, data.create_time);
@@ -46,7 +68,7 @@
         // "+5" or "-5"; the text color below uses the same test.
         helper.setText(R.id.money_text_view, UserSession.isTrue(data.is_increase) ? "+" + data.amount : "-" + data.amount);
         helper.setText(R.id.money_text_view, !UserSession.isTrue(data.is_increase) ? "-" + data.amount : "+" + data.amount);
-        ((TextView) helper.getView(R.id.money_text_view)).setTextColor(Color.parseColor(UserSession.isTrue(data.is_increase) ? "#DEB557" : "#2F2F38"));
+        ((TextView) helper.getView(R.id.money_text_view)).setTextColor(UserSession.isTrue(data.is_increase) ? increaseColor : decreaseColor);
         helper.addOnClickListener(R.id.container_view);
     }
 }
